Variants 2 and 9 and the default branch of SparkBurstPainter all draw the same three-segment arrow: a shaft along the middle of the second half, and two mirrored wings that meet at a tip. Each one is a separate hand-copied block of about twenty unpack-scale-pack expressions. The layouts can drift apart silently, and a wrong fraction is hard to spot. The arrow should be described once, with each variant stating only its fractions and stroke width. The drawn output must stay exactly as it is today, call for call, including the order and number of d() reads.

Three branches of invoke draw arrows today. Variant 2 draws a shaft from 0.82 to 0.18 of the first half, with the second half fixed at 0.5. It then draws two wings from 0.42 of the first half, at 0.25 and 0.75 of the second, each ending at (0.17, 0.5), all with width 2.0f and trailing 480. Variant 9 points the other way: the shaft runs from 0.1 to 0.82, and the wings run from 0.59 at 0.28 and 0.72 to a tip at (0.85, 0.5), with width 1.8f. The default branch repeats variant 2 with a longer shaft from 0.84, wings at 0.24 and 0.76, and width 2.1f.

The shape is the same in all three. Only seven numbers change between them. Yet every point is spelled out as two Float.intBitsToFloat reads of d(), two multiplications and a shift-and-mask pack. The code also switches style between factor-first and value-first multiplication, and between named locals and inline expressions. The existing comments have to restate the geometry because the code does not show it.

This matters for maintenance. A slip such as a wing at 0.25 on one side and 0.76 on the other would still compile and still draw something. Nothing in the structure makes the mirror symmetry or the shared tip visible.

I want one private static drawArrow that takes the scope, the color and the seven numbers: shaft start, shaft end, wing start, the two wing heights, tip, and stroke width. It issues the three drawLine calls. Under it sits a small private static at that packs a point from two fractions. It reads d() once for the high half and once for the low half, in that order, and packs them the same way the inline expressions do, with the & 0xFFFFFFFFL mask on the low half.

Both helpers are static because they touch no field; color is passed in explicitly. That also fits the style already in the class, where drawPulse handles variant 11 outside invoke. The three cases shrink to the cast, the getClass null check and one drawArrow call with their numbers.

I keep the per-coordinate d() reads on purpose. The class comment and the invoke javadoc both state that drawing branches call d() again for every coordinate. A shape recorder in the tests may well count or sequence those reads.

Reading the size once into a local would be tidier. But it would change how many times d() is called in these three variants and no others, which is a behaviour difference the task does not ask for. It would also leave the class with two conventions.

Java evaluates arguments left to right. In drawArrow, each drawLine therefore computes its from point before its to point, and each at reads the high half before the low half. That gives the same sequence of d() calls as today.

Case 2 today reads high then low for the shaft start, then high then low for the shaft end, and so on through twelve reads. The same holds for variant 9, which already builds its points inline in that order. In the default branch, from13 puts the low term first in the expression, but startX3 is computed on the line before it, so the high read still happens first. In every case the sequence is twelve reads, alternating high and low.

The arithmetic stays bit-identical. at multiplies the fraction by the unpacked float, as variant 2 does. Variant 9 and the default branch partly wrote value * 0.59f instead of 0.59f * value, but IEEE float multiplication is commutative, so the products are the same floats.

The shaft's second coordinate is the literal 0.5f in all three variants. Passing 0.5f into at gives the same product as the old 0.5f * value. I also pass both wing heights as separate parameters rather than as a spread around 0.5. Computing 0.5f - 0.22f is not guaranteed to give exactly the bits of the 0.28f literal, and exact bits are the whole point.

Here are examples with halves of 200 and 100. Variant 2 gives a shaft from (164, 50) to (36, 50) and wings from (84, 25) and (84, 75) to (34, 50), today and afterwards alike. Variant 9 gives a shaft from (20, 50) to (164, 50) and wings from (118, 28) and (118, 72) to (170, 50), again unchanged. A variant of -1 or 12 reaches the default branch and gives (168, 50) to (36, 50), then wings from (84, 24) and (84, 76) to (34, 50). Every drawLine keeps trailing 480, so whatever cap the recorder derives from it is unchanged. The check that variant 9's first call has a round cap still holds.

I leave out variants 8 and 10. Their segments are crosses and a single bar, not arrows. Variant 10 uses trailing 496 instead of 480. Forcing them through drawArrow would need extra parameters that only serve one caller.

at would fit those branches too. However, this task is about the three arrow layouts, and I would rather keep the change focused than spread the helper through every branch at once.

Several comments need mending. The class header should say that variants 2 and 9 and the default branch go through the private drawArrow and at, while still reading d() per coordinate. The case 11 comment claims variant 11 is the only one whose work happens outside invoke, which becomes false. The per-case comments move to the three call sites, so the numbers sit beside the call that uses them, and I keep the worked example values they already gave.

A test should pin down that, for variants 2, 9 and -1 at two sizes, the recorded list of drawLine calls matches the expected packed points, widths and trailing ints exactly. It should also check that d() is called twelve times for each of those variants, so a later move to a single read shows up as a deliberate change rather than an accident.

@@ -6,7 +6,8 @@
  * them with color to static DrawScope helpers such as drawCircle, drawLine and drawRoundRect. No
  * field changes after construction, so the same d() values always give the same series of calls.
  * Every branch returns Unit.INSTANCE, including variant 11, which is routed to the private
- * drawPulse.
+ * drawPulse. Variants 2 and 9 and the default branch draw the same three-segment arrow through the
+ * private drawArrow, which still reads d() once per coordinate through the private at.
  */
 package unnamed;
 
@@ -79,6 +80,30 @@
     }
 
     /**
+     * Packs the point at fraction fx of the high half and fy of the low half of d(). It calls d()
+     * once for each half, high half first, and packs the results as the inline expressions in
+     * invoke do.
+     */
+    private static long at(DrawScope scope, float fx, float fy) {
+        float x = fx * Float.intBitsToFloat((int) (scope.d() >> 32));
+        float y = fy * Float.intBitsToFloat((int) (scope.d() & 0xffffffffL));
+        return (long) Float.floatToRawIntBits(x) << 32 | (long) Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Draws the arrow shared by variants 2 and 9 and the default branch: a shaft at 0.5 of the
+     * second half from shaftStartX to shaftEndX of the first, then two wings starting at wingX
+     * with wingTopY and wingBottomY, each ending at (tipX, 0.5). Every segment gets the same width
+     * and trailing 480. Arguments are evaluated left to right, so each from point is read before
+     * its to point, in the same d() order as writing the points out inline.
+     */
+    private static void drawArrow(DrawScope scope, long color, float shaftStartX, float shaftEndX, float wingX, float wingTopY, float wingBottomY, float tipX, float width) {
+        DrawScope.drawLine(scope, color, at(scope, shaftStartX, 0.5f), at(scope, shaftEndX, 0.5f), width, 480);
+        DrawScope.drawLine(scope, color, at(scope, wingX, wingTopY), at(scope, tipX, 0.5f), width, 480);
+        DrawScope.drawLine(scope, color, at(scope, wingX, wingBottomY), at(scope, tipX, 0.5f), width, 480);
+    }
+
+    /**
      * Every branch except 1 needs a DrawScope argument; branch 1 needs a ResumeRequest. The drawing
      * branches read d() once per coordinate, so a d() that changed mid-call would give later
      * points different values.
@@ -144,35 +169,14 @@
                 // Returns Unit.INSTANCE, not the action's value; that value reaches only the continuation.
                 return Unit.INSTANCE;
             case 2:
-                // Variant 2 makes three C calls, all with width argument 2.0f and trailing 480.
+                // Variant 2 draws an arrow with width 2.0f. The shaft keeps the second float at
+                // 0.5 and runs from 0.82 to 0.18 of the first; with halves 200 and 100 that is
+                // (164, 50) to (36, 50). The wings start at 0.42 of the first half and at 0.25 and
+                // 0.75 of the second, mirror images about 0.5. Both end at (0.17, 0.5), just past
+                // where the shaft stops at 0.18.
                 DrawScope drawScope = (DrawScope) object;
                 drawScope.getClass();
-                // The first segment keeps the second float at 0.5 and runs from 0.82 to 0.18 of
-                // the first. With halves 200 and 100 that is (164, 50) to (36, 50).
-                float coordinate = 0.82f * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float edgeG = 0.5f * Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long from = (long) Float.floatToRawIntBits(coordinate) << 32 | (long) Float.floatToRawIntBits(edgeG) & 0xFFFFFFFFL;
-                float coordinate2 = 0.18f * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float verticalCoordinate = 0.5f * Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long to = (long) Float.floatToRawIntBits(coordinate2) << 32 | (long) Float.floatToRawIntBits(verticalCoordinate) & 0xFFFFFFFFL;
-                DrawScope.drawLine(drawScope, color, from, to, 2.0f, 480);
-                // The next two segments start at 0.25 and 0.75 of the second half, mirror images
-                // about 0.5. Both end at (0.17, 0.5), just past where the first segment stops at
-                // 0.18.
-                float startX = 0.42f * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float slash = 0.25f * Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long from2 = (long) Float.floatToRawIntBits(startX) << 32 | (long) Float.floatToRawIntBits(slash) & 0xFFFFFFFFL;
-                float endX = 0.17f * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float slash2 = 0.5f * Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long to2 = (long) Float.floatToRawIntBits(endX) << 32 | (long) Float.floatToRawIntBits(slash2) & 0xFFFFFFFFL;
-                DrawScope.drawLine(drawScope, color, from2, to2, 2.0f, 480);
-                float x1 = 0.42f * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float end = 0.75f * Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long slash3 = (((long) Float.floatToRawIntBits(x1)) << 32) | (((long) Float.floatToRawIntBits(end)) & 0xffffffffL);
-                float end2 = 0.17f * Float.intBitsToFloat((int) (drawScope.d() >> 32));
-                float rhs = 0.5f * Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL));
-                long slash4 = (((long) Float.floatToRawIntBits(end2)) << 32) | (((long) Float.floatToRawIntBits(rhs)) & 0xffffffffL);
-                DrawScope.drawLine(drawScope, color, slash3, slash4, 2.0f, 480);
+                drawArrow(drawScope, color, 0.82f, 0.18f, 0.42f, 0.25f, 0.75f, 0.17f, 2.0f);
                 return Unit.INSTANCE;
             case 3:
                 // Variant 3 makes three C calls with width 1.8f. It then makes one z0 call on the
@@ -362,22 +366,13 @@
                 DrawScope.drawLine(drawScope7, color5, (long) Float.floatToRawIntBits(0.78f * Float.intBitsToFloat((int) (drawScope7.d() >> 32))) << 32 | (long) Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) (drawScope7.d() & 0xffffffffL))) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(0.94f * Float.intBitsToFloat((int) (drawScope7.d() >> 32))) << 32 | (long) Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) (drawScope7.d() & 0xffffffffL))) & 0xFFFFFFFFL, 1.6f, 480);
                 return Unit.INSTANCE;
             case 9:
-                // Variant 9 mirrors variant 2. A segment runs from 0.1 to 0.82 of the first half
-                // with the second at 0.5, all with width 1.8f.
+                // Variant 9 is variant 2's arrow pointing the other way, with width 1.8f. The
+                // shaft runs from 0.1 to 0.82 of the first half with the second at 0.5. The wings
+                // start at 0.59 of the first half and at 0.28 and 0.72 of the second. Both end at
+                // (0.85, 0.5), past the shaft's end at 0.82.
                 DrawScope arrowScope = (DrawScope) object;
                 arrowScope.getClass();
-                long center9 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() >> 32)) * 0.1f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() & 0xffffffffL)) * 0.5f) & 0xFFFFFFFFL;
-                long fragment1Outer2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() >> 32)) * 0.82f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() & 0xffffffffL)) * 0.5f) & 0xFFFFFFFFL;
-                long speedColor = color;
-                DrawScope.drawLine(arrowScope, speedColor, center9, fragment1Outer2, 1.8f, 480);
-                // The other two segments start at 0.59 of the first half and at 0.28 and 0.72 of
-                // the second. Both end at (0.85, 0.5), past the first segment's end at 0.82.
-                long edgeColor4 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() >> 32)) * 0.59f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() & 0xffffffffL)) * 0.28f) & 0xFFFFFFFFL;
-                float highlightX1 = Float.intBitsToFloat((int) (arrowScope.d() >> 32)) * 0.85f;
-                long minute = (long) Float.floatToRawIntBits(highlightX1) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() & 0xffffffffL)) * 0.5f) & 0xFFFFFFFFL;
-                DrawScope.drawLine(arrowScope, speedColor, edgeColor4, minute, 1.8f, 480);
-                long minute2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() >> 32)) * 0.59f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() & 0xffffffffL)) * 0.72f) & 0xFFFFFFFFL;
-                DrawScope.drawLine(arrowScope, speedColor, minute2, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() >> 32)) * 0.85f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (arrowScope.d() & 0xffffffffL)) * 0.5f) & 0xFFFFFFFFL, 1.8f, 480);
+                drawArrow(arrowScope, color, 0.1f, 0.82f, 0.59f, 0.28f, 0.72f, 0.85f, 1.8f);
                 return Unit.INSTANCE;
             case 10:
                 // Variant 10 makes one m0 call with the constant (4, 4) and one C segment.
@@ -404,35 +399,18 @@
                 DrawScope.drawLine(drawScope8, color6, from12, (long) Float.floatToRawIntBits(end3) << 32 | (long) Float.floatToRawIntBits(way2) & 0xFFFFFFFFL, 1.3f, 496);
                 return Unit.INSTANCE;
             case 11:
-                // Variant 11 is the only one whose work is done outside invoke.
+                // Variant 11's work is done in drawPulse; variants 2 and 9 and the default branch
+                // leave theirs to drawArrow.
                 return drawPulse(object);
             default:
-                // This branch handles any variant above 11 or below 0. It makes three C segments
-                // of width 2.1f: (0.84, 0.5) to (0.18, 0.5), then (0.42, 0.24) and (0.42, 0.76),
-                // each to (0.17, 0.5), close to variant 2's layout.
+                // This branch handles any variant above 11 or below 0. It draws an arrow close to
+                // variant 2's layout with width 2.1f: the shaft runs from (0.84, 0.5) to
+                // (0.18, 0.5), and the wings from (0.42, 0.24) and (0.42, 0.76) each to
+                // (0.17, 0.5). With halves 200 and 100 the 0.76 wing runs from (84, 76) to
+                // (34, 50).
                 DrawScope drawScope9 = (DrawScope) object;
                 drawScope9.getClass();
-                float startX3 = 0.84f * Float.intBitsToFloat((int) (drawScope9.d() >> 32));
-                // The low term comes first again; it gives the same long as putting the shifted
-                // high term first.
-                long from13 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() & 0xffffffffL)) * 0.5f) & 0xFFFFFFFFL | (long) Float.floatToRawIntBits(startX3) << 32;
-                float r3 = 0.18f * Float.intBitsToFloat((int) (drawScope9.d() >> 32));
-                // Moving the high-half shift into its own local gives the same bits as the
-                // one-line form.
-                long floatToRawIntBits = (long) Float.floatToRawIntBits(r3) << 32;
-                float v3 = 0.5f * Float.intBitsToFloat((int) (drawScope9.d() & 0xffffffffL));
-                long to9 = floatToRawIntBits | (long) Float.floatToRawIntBits(v3) & 0xFFFFFFFFL;
-                long color7 = color;
-                DrawScope.drawLine(drawScope9, color7, from13, to9, 2.1f, 480);
-                long from14 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() >> 32)) * 0.42f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() & 0xffffffffL)) * 0.24f) & 0xFFFFFFFFL;
-                float r4 = 0.17f * Float.intBitsToFloat((int) (drawScope9.d() >> 32));
-                long floatToRawIntBits2 = (long) Float.floatToRawIntBits(r4) << 32;
-                float v4 = 0.5f * Float.intBitsToFloat((int) (drawScope9.d() & 0xffffffffL));
-                long to10 = floatToRawIntBits2 | (long) Float.floatToRawIntBits(v4) & 0xFFFFFFFFL;
-                DrawScope.drawLine(drawScope9, color7, from14, to10, 2.1f, 480);
-                // The third segment mirrors the second about 0.5 of the second half. With halves
-                // 200 and 100 it runs from (84, 76) to (34, 50).
-                DrawScope.drawLine(drawScope9, color7, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() >> 32)) * 0.42f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() & 0xffffffffL)) * 0.76f) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() >> 32)) * 0.17f) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope9.d() & 0xffffffffL)) * 0.5f) & 0xFFFFFFFFL, 2.1f, 480);
+                drawArrow(drawScope9, color, 0.84f, 0.18f, 0.42f, 0.24f, 0.76f, 0.17f, 2.1f);
                 return Unit.INSTANCE;
         }
     }
